Today the only thing this class offers for a raw SOF result code is the conversion into a result object. Callers that need to know what kind of code they have must compare it against constants by hand. The three SD-card codes (removed, inserted, switched) are state notifications, but nothing tells them apart from real failures.

Every defined code should belong to a named kind: success, general, file, key and crypto, PIN and user, application and container, device error, device notification, or unknown. There should also be simple yes/no checks for success, device notification, error and "defined at all". The existing conversion must keep returning exactly what it returns now.

The class does one job today. transferSOFResultVo switches on the int constants, picks the SoResultCode entry with the same name, and copies that entry's number and description into a fresh MKeyResultVo. Any value without a case is logged and comes back with the raw number and the fixed text "未知错误定义". That covers turning a code into something to show. It does not help anyone who needs to decide what to do with a code.

The comments already point at the gap. The one above the device group says the three device codes "go through the same mapping as the error codes, with no separate handling for them in the switch". The one on the SAR_OK case says success is mapped like any error. So a caller that receives SAR_DEVICE_NORMAL or SAR_DEVICE_CHANGED only gets an MKeyResultVo with a non-zero number and a description. To tell "the card was swapped" apart from "the RSA signature failed", it has to list 0x0A000050 to 0x0A000052 itself. The same goes for a PIN prompt: a caller that wants to react to every PIN or login problem must collect SAR_PIN_INCORRECT through SAR_USER_TYPE_INVALID, plus SAR_USER_NOT_LOGGED_IN, which sits apart at 0x0A00002D. The codes are not grouped by number, so no simple range check works for callers.

I want a classification that lives next to the constants: a nested enum of kinds and a static method that maps an int code to one kind. On top of it come four small predicates: success, device notification, error, and known code. They sit in the same class because this is where the numbers are defined, and anyone adding a code here should see right away that it needs a kind as well.

The code itself suggests another place for this information: SoResultCode, which already pairs every constant with its description. But those entries are built with the int constants from this class and only carry a number and a text. Adding a category to every entry would change a type used elsewhere, not this class. A lookup keyed on the raw int also works for callers that never create an MKeyResultVo.

I also consider ranges, such as "0x0A000024 to 0x0A00002A is PIN". The numbering does not support that. SAR_APPLICATION_NAME_INVALID and SAR_APPLICATION_EXISTS sit between the user codes, the file codes are scattered across 0x04, 0x07, 0x08 and 0x2F to 0x31, and SAR_NOT_PERMISSION is at the very end of the main run. A switch with grouped case labels, one constant per line, is honest about this, and it matches the style of transferSOFResultVo. Since the labels are compile-time constants, a duplicate in the new switch fails to compile, just as the existing comment warns for the old one.

The grouping I settle on: SAR_OK is SUCCESS. GENERAL holds the generic failures: fail, unknown, not supported, invalid handle, invalid parameter, name length, not initialised, object, memory, timeout, input length, input data, buffer too small and no event. FILE holds the file and storage codes: file error, read, write, already exists, no room, not exists. CRYPTO holds key usage, modulus lengths, random, hash, RSA, CSP import, key and certificate not found, not exported, decrypt padding, MAC length, key info type, and the whole 0x33 to 0x42 run of RSA, ECC, SM2, MAC and symmetric errors. PIN_USER holds the PIN and login codes plus SAR_NOT_PERMISSION. APPLICATION holds application name invalid, exists, not exists and the container limit. SAR_DEVICE_REMOVED is a real failure in the main run, so it gets DEVICE. The three codes from 0x0A000050 up get DEVICE_EVENT. I check that all 67 codes from 0x0A000001 to 0x0A000043, plus SAR_OK and the three device codes, appear exactly once. A missing one would quietly fall to UNKNOWN.

Each enum value carries a short Chinese description, in keeping with the class comments and the SoResultCode texts. UNKNOWN uses the same "未知错误定义" that the default branch already returns, so both paths describe an undefined code the same way.

The predicates follow one rule: a code is an error unless it is SUCCESS or DEVICE_EVENT. This means UNKNOWN counts as an error. An undefined value from the SOF layer, whether in the 0x0A000044 to 0x0A00004F gap or a negative number, is never taken for success. isSuccess compares the category to SUCCESS rather than the number to zero, so there is a single source of truth. The outcome is the same, since only SAR_OK maps to SUCCESS.

transferSOFResultVo stays exactly as it is. Every case, the log message, the fixed description and the construction after the switch are unchanged. As far as I know of the program, SoResultCode builds its entries from these constants, for example SAR_DEVICE_NORMAL(SoResultConstant.SAR_DEVICE_NORMAL, "插入SD卡"). Those constants and names stay the same, so that file compiles as before.

Several comments become incomplete and need fixing. The class header should mention the classification. The note on the first group says each value is a case label "below". It now appears in two switches, and a duplicate breaks either one. The note on the 0x33 group says what a new code needs to be translated. It must also say that without a case in the category switch, the code reports UNKNOWN even though the conversion knows it. The device comment must say these codes are now told apart as notifications, while the conversion still treats them like errors. The instance-state comment says transferSOFResultVo does not touch the string pair, and the same holds for the new helpers. The success case comment can point to the raw-code check, and the default-branch comment can state that the same values classify as UNKNOWN.

Two examples. Take 0x0A000051. Today transferSOFResultVo returns an object built from SoResultCode.SAR_DEVICE_NORMAL with the description "插入SD卡", and nothing else is available. With the new code the same object comes back, getResultCategory gives DEVICE_EVENT, isDeviceEvent is true and isError is false. Take 0x0A000044. Today the call logs it and returns resultCode 0x0A000044 with "未知错误定义". Afterwards it does the same, getResultCategory gives UNKNOWN, isKnownCode is false and isError is true.

A third case is SAR_DEVICE_REMOVED, 0x0A000023. Its conversion is unchanged, its category is DEVICE, and isError is true. So a removed card during an operation still counts as a failure, while the separate insertion, removal and switch notifications do not.

A test should cover these points. It should check that every public int constant in the class maps to something other than UNKNOWN. It should check that SAR_OK alone is SUCCESS and that exactly the three 0x50 to 0x52 codes are DEVICE_EVENT. Gap values and a negative number should be UNKNOWN and count as errors. SAR_USER_NOT_LOGGED_IN and SAR_NOT_PERMISSION should land in PIN_USER even though they sit apart from the PIN codes. Finally, transferSOFResultVo should return the same number and description for a sample of codes as before. That last check guards the promise that the conversion is untouched.

@@ -4,6 +4,11 @@
  * switches on those constants, picks the SoResultCode entry with the same name, and copies that
  * entry's number and description into a new MKeyResultVo. Codes with no matching case skip
  * SoResultCode entirely: they are logged and returned with the raw number and a fixed description.
+ * Beside the conversion, getResultCategory sorts every known code into a ResultCategory, so callers
+ * can tell success, device state notifications and the different kinds of failure apart from the
+ * raw number without listing constants themselves. Codes that transferSOFResultVo does not know
+ * are classified as UNKNOWN, and isSuccess, isDeviceEvent, isError and isKnownCode answer the
+ * common questions on top of that classification.
  * Separately, instances of the class hold a string code and description pair with plain getters
  * and setters, and the static conversion never touches them.
  */
@@ -20,8 +25,8 @@
      * Zero is the only success value. Every error constant sits either in the run from 0x0A000001
      * to 0x0A000043 or in the device group from 0x0A000050 to 0x0A000052, each one step above the
      * one before it within its run. These values must stay distinct compile-time constants,
-     * because each is used as a case label below and a duplicate label would stop the switch from
-     * compiling.
+     * because each is used as a case label in transferSOFResultVo and in getResultCategory, and a
+     * duplicate label would stop either switch from compiling.
      */
     public static final int SAR_OK = 0;
     public static final int SAR_FAIL = 0x0A000001;                    /**< 失败 */
@@ -79,7 +84,8 @@
      * This group continues the numbering straight on from SAR_REACH_MAX_CONTAINER_COUNT. A code
      * added to the class is only translated if it also gets a case in transferSOFResultVo and a
      * same-named SoResultCode entry; a constant without a case falls into the default branch and
-     * comes back unchanged.
+     * comes back unchanged. It is only classified if it also gets a case in getResultCategory;
+     * otherwise it reports UNKNOWN even when transferSOFResultVo knows it.
      */
     public static final int SAR_RSA_SIGN_ERR = 0x0A000033;                    /**< 公钥RSA签名错误 */
     public static final int SAR_RSA_VERIFY_SIGN_ERR = 0x0A000034;             /**< 公钥RSA验证签名错误 */
@@ -101,17 +107,47 @@
 
     /**
      * Values 0x0A000044 through 0x0A00004F are not defined here, so a SOF code in that gap reaches
-     * the default branch and is returned as is. The three device codes go through the same mapping
-     * as the error codes, with no separate handling for them in the switch.
+     * the default branch and is returned as is, and getResultCategory reports it as UNKNOWN. The
+     * three device codes go through the same mapping as the error codes in transferSOFResultVo,
+     * but they are state notifications rather than failures, so getResultCategory puts them in
+     * DEVICE_EVENT and isError returns false for them. SAR_DEVICE_REMOVED, which sits in the main
+     * run, stays an error in DEVICE.
      */
     public static final int SAR_DEVICE_NOTFOUND = 0x0A000050;        /**< 被拔出SD卡 */
     public static final int SAR_DEVICE_NORMAL = 0x0A000051;        /**< 插入SD卡 */
     public static final int SAR_DEVICE_CHANGED = 0x0A000052;        /**< 切换SD卡 */
 
     /**
+     * SOF结果码分类
+     * Every constant above belongs to exactly one category. UNKNOWN is only for values that no
+     * constant names, and its description matches the one transferSOFResultVo returns for them.
+     */
+    public enum ResultCategory {
+        SUCCESS("成功"),
+        GENERAL("通用错误"),
+        FILE("文件操作错误"),
+        CRYPTO("密钥与密码运算错误"),
+        PIN_USER("口令与用户权限错误"),
+        APPLICATION("应用与容器错误"),
+        DEVICE("设备错误"),
+        DEVICE_EVENT("设备状态通知"),
+        UNKNOWN("未知错误定义");
+
+        private final String categoryDesc;
+
+        ResultCategory(String categoryDesc) {
+            this.categoryDesc = categoryDesc;
+        }
+
+        public String getCategoryDesc() {
+            return categoryDesc;
+        }
+    }
+
+    /**
      * Instance state is a string code and description, unlike the int constants above. It is set
-     * only through the constructor, the setters or direct field access, and transferSOFResultVo
-     * neither reads nor writes it.
+     * only through the constructor, the setters or direct field access, and neither
+     * transferSOFResultVo nor the category helpers read or write it.
      */
     public String resultCode;
     public String resultDesc;
@@ -143,7 +179,7 @@
         switch (sofResultCode) {
             // Success is mapped like any error. A zero input still yields an object built from the
             // SoResultCode.SAR_OK entry, so callers read success from the returned object the same
-            // way they read failures.
+            // way they read failures. Callers holding only the raw code can ask isSuccess instead.
             case SAR_OK:
                 resultCode = SoResultCode.SAR_OK;
                 break;
@@ -382,7 +418,8 @@
             // Any value without a case lands here, whether it is a code in the undefined gap, a
             // negative number, or a value from another range entirely. Suppose 0x0A000044 arrives:
             // the call is logged, and the caller gets resultCode 0x0A000044 unchanged with the
-            // fixed description, since no case names an entry for it.
+            // fixed description, since no case names an entry for it. getResultCategory has a case
+            // for exactly the same constants, so every value that lands here is UNKNOWN there.
             default:
                 /**未知错误定义: 原样返回SO错误码*/
                 Logger.log("transferSOFResultVo", "SO 错误码转换成接口错误码 " + sofResultCode);
@@ -408,6 +445,98 @@
     }
 
     /**
+     * SOF结果码分类
+     * Groups are by meaning, not by numeric range, because related codes are scattered through
+     * the numbering. Any value without a case, including the 0x0A000044 to 0x0A00004F gap and
+     * negative numbers, is UNKNOWN.
+     */
+    public static ResultCategory getResultCategory(int sofResultCode) {
+        switch (sofResultCode) {
+            case SAR_OK:
+                return ResultCategory.SUCCESS;
+            case SAR_FAIL:
+            case SAR_UNKNOWNERR:
+            case SAR_NOTSUPPORTYETERR:
+            case SAR_INVALIDHANDLEERR:
+            case SAR_INVALIDPARAMERR:
+            case SAR_NAMELENERR:
+            case SAR_NOTINITIALIZEERR:
+            case SAR_OBJERR:
+            case SAR_MEMORYERR:
+            case SAR_TIMEOUTERR:
+            case SAR_INDATALENERR:
+            case SAR_INDATAERR:
+            case SAR_BUFFER_TOO_SMALL:
+            case SAR_NOT_EVENTERR:
+                return ResultCategory.GENERAL;
+            case SAR_FILEERR:
+            case SAR_READFILEERR:
+            case SAR_WRITEFILEERR:
+            case SAR_FILE_ALREADY_EXIST:
+            case SAR_NO_ROOM:
+            case SAR_FILE_NOT_EXIST:
+                return ResultCategory.FILE;
+            case SAR_KEYUSAGEERR:
+            case SAR_MODULUSLENERR:
+            case SAR_GENRANDERR:
+            case SAR_HASHOBJERR:
+            case SAR_HASHERR:
+            case SAR_GENRSAKEYERR:
+            case SAR_RSAMODULUSLENERR:
+            case SAR_CSPIMPRTPUBKEYERR:
+            case SAR_RSAENCERR:
+            case SAR_RSADECERR:
+            case SAR_HASHNOTEQUALERR:
+            case SAR_KEYNOTFOUNTERR:
+            case SAR_CERTNOTFOUNTERR:
+            case SAR_NOTEXPORTERR:
+            case SAR_DECRYPTPADERR:
+            case SAR_MACLENERR:
+            case SAR_KEYINFOTYPEERR:
+            case SAR_RSA_SIGN_ERR:
+            case SAR_RSA_VERIFY_SIGN_ERR:
+            case SAR_RSA_VERIFY_SIGN_FAILD:
+            case SAR_GEN_ECC_KEY_ERR:
+            case SAR_ECC_MODULUS_LEN_ERR:
+            case SAR_ECC_ENC_ERR:
+            case SAR_ECC_DEC_ERR:
+            case SAR_ECC_SIGN_ERR:
+            case SAR_ECC_VERIFY_SIGN_ERR:
+            case SAR_ECC_VERIFY_SIGN_FAILD:
+            case SAR_GEN_SM2_KEY_ERR:
+            case SAR_SM2_MODULUS_LEN_ERR:
+            case SAR_SM2_ENC_ERR:
+            case SAR_SM2_DEC_ERR:
+            case SAR_MAC_ERR:
+            case SAR_ENCRYPT_ERR:
+                return ResultCategory.CRYPTO;
+            case SAR_PIN_INCORRECT:
+            case SAR_PIN_LOCKED:
+            case SAR_PIN_INVALID:
+            case SAR_PIN_LEN_RANGE:
+            case SAR_USER_ALREADY_LOGGED_IN:
+            case SAR_USER_PIN_NOT_INITIALIZED:
+            case SAR_USER_TYPE_INVALID:
+            case SAR_USER_NOT_LOGGED_IN:
+            case SAR_NOT_PERMISSION:
+                return ResultCategory.PIN_USER;
+            case SAR_APPLICATION_NAME_INVALID:
+            case SAR_APPLICATION_EXISTS:
+            case SAR_APPLICATION_NOT_EXISTS:
+            case SAR_REACH_MAX_CONTAINER_COUNT:
+                return ResultCategory.APPLICATION;
+            case SAR_DEVICE_REMOVED:
+                return ResultCategory.DEVICE;
+            case SAR_DEVICE_NOTFOUND:
+            case SAR_DEVICE_NORMAL:
+            case SAR_DEVICE_CHANGED:
+                return ResultCategory.DEVICE_EVENT;
+            default:
+                return ResultCategory.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the string stored by the constructor or the setter. It is unrelated to the int
      * constants and to the number produced by transferSOFResultVo.
      */
@@ -438,5 +567,35 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * 是否为成功结果码. Only SAR_OK is success; device state notifications are not.
+     */
+    public static boolean isSuccess(int sofResultCode) {
+        return getResultCategory(sofResultCode) == ResultCategory.SUCCESS;
+    }
+
+    /**
+     * 是否为设备状态通知 (拔出、插入、切换SD卡).
+     */
+    public static boolean isDeviceEvent(int sofResultCode) {
+        return getResultCategory(sofResultCode) == ResultCategory.DEVICE_EVENT;
+    }
+
+    /**
+     * 是否为错误. Every code that is neither success nor a device state notification is an error,
+     * including UNKNOWN ones, so an undefined value is never taken for success.
+     */
+    public static boolean isError(int sofResultCode) {
+        ResultCategory category = getResultCategory(sofResultCode);
+        return category != ResultCategory.SUCCESS && category != ResultCategory.DEVICE_EVENT;
+    }
+
+    /**
+     * 是否为已定义的结果码. False exactly for the values transferSOFResultVo returns unchanged.
+     */
+    public static boolean isKnownCode(int sofResultCode) {
+        return getResultCategory(sofResultCode) != ResultCategory.UNKNOWN;
+    }
+
 
 }
